The pager can only be scrolled by clicking one of its two arrows. When the toolbar has more items than fit, turning the mouse wheel over it does nothing, and there is no way to reach the far items from the keyboard.

The pager should also accept wheel turns made over it, and Page Up, Page Down, Home and End. It should tell its caller whether it used the input, so that the owner can do something else with the rest. When everything fits it should take neither. Arrow clicks must behave as they do now. Forwarding the events from the toolbar is separate work.

Scrolling on user input today has a single entry point, handleClick. It asks the buttons which rectangle lies under the point, compares that with the previous and next arrow bounds, and calls scrollPrevious or scrollNext. Both of those are private, so a caller holding a wheel event or a key press has nothing to hand it to. The tricks left would be to fake a click at the centre of an arrow or to call the public setDirection and setPosition in turn from outside, which are poor ways to ask for something the class already knows how to do.

The two private methods are also the same code twice. Each sets a direction and then re-applies the current position so that the items are laid out again, and even the trailing comment is repeated. If I add a wheel and a keyboard path on top, I want one place that performs that pair of steps. So I fold them into a private scroll that takes the Direction, and handleClick passes PREVIOUS or NEXT to it.

Clicks have to come out exactly as before. An arrow click sets the direction and calls setPosition with the current bounds even when that direction is already set, and returns true; a miss returns false. I keep that unconditional. Skipping the second layout for clicks would probably be harmless, but the subclasses do the layout in setPosition, and a repeated click may be picking up a changed owner size. I have no reason to touch it.

The new inputs need a different rule, because they repeat. One flick of a wheel delivers a run of events, and a held key auto-repeats. Laying everything out again for each of them, when the direction is already the one asked for, is wasted work. So wheel and keys go through scrollTowards, which calls scroll only when getDirection() differs from the target. Comparing with != suits this, since Direction is used here through its shared constants, PREVIOUS and NEXT.

scrollTowards also decides what counts as consumed. If isOverflowing() is false there is nothing to scroll, so it returns false and the owner is free to use the event. If the items do overflow it returns true, even when nothing moves. That second half matters: a user who keeps turning the wheel after reaching the end should not suddenly have the same gesture land on whatever lies beneath the toolbar. The return value therefore means "taken", not "moved", and the Javadoc has to say so.

For the wheel I take plain coordinates and a notch count instead of a MouseWheelEvent. handleClick and isHit already work on bare x and y, and a test can then call the method without building an AWT event. The sign follows getWheelRotation(): negative is away from the user and goes to PREVIOUS, positive is towards the user and goes to NEXT. The size of the count is ignored, since a direction is all that setDirection accepts.

Zero needs its own answer. A high-resolution wheel can report a rotation of 0 until a full notch has built up. Treating that as either direction would be wrong, and returning false would let fragments of one gesture leak to the owner. So for 0 the method returns isOverflowing(): taken if the pager could scroll, with no movement.

The area that accepts a wheel turn should match the one that accepts a click, so I reuse isHit, which covers the bounds and the arrows' hit area. The toolbar tests isHit before it calls handleClick, but I do the test inside handleWheel so that the returned boolean is complete by itself. The toolbar also paints the arrows only while the pager overflows and is hovered, which fits with refusing the wheel when there is no overflow.

For the keyboard I pick Page Up and Home for PREVIOUS, Page Down and End for NEXT. I considered the cursor keys and leave them out: which pair makes sense depends on whether the pager is horizontal or vertical, and this base class does not decide that. The four chosen keys mean the same in both layouts. A key has no position, so handleKey cannot judge whether the pager is the right receiver; the caller must send keys only when the toolbar is hovered or focused, and the Javadoc says that.

Take a pager whose bounds are x 10, y 10, 200 wide and 30 high, overflowing, with direction PREVIOUS. At present a wheel turn of 3 at (50, 20) has no method to go to; passing the point to handleClick returns false unless an arrow is there. With the new method, handleWheel(50, 20, 3) passes isHit, picks NEXT, sets it, calls setPosition(10, 10) and returns true. A second identical call, assuming setDirection records what it is given, returns true without another setPosition. handleWheel(50, 20, 0) returns true and moves nothing.

Two descriptions go stale and should change with the code. The header comment says a click is what leads into a direction change, and the section marker reads "Click-handling". The header should name all three handlers and mention that wheel and keys leave an already set direction alone; the marker becomes a more general one. Existing public methods keep their names and signatures, so the toolbar and both subclasses are unaffected until something calls the new methods.

A test can use a small stub subclass that records the setDirection and setPosition calls. It should pin down the sign of the rotation, the zero case, a repeated turn that returns true without a second layout, a point outside the hit area, and a pager that does not overflow returning false for wheel and keys alike. It should check all four keys plus one unrelated key, which must return false. Finally it should click the same arrow twice and expect two layouts, because that is the behaviour most easily lost when the paths are joined.

@@ -2,9 +2,10 @@
  * Base for a scrollable panel of floating toolbar buttons drawn inside an owner component. The
  * constructor has a subclass build the items, which also sizes bounds, and then build the arrow
  * buttons from those bounds. So bounds must exist before createItems runs and must be sized before
- * createButtons runs. A click goes through handleClick into a direction change, then into
- * setPosition, which subclasses override to move the arrows and lay out the items again around an
- * origin chosen from the direction.
+ * createButtons runs. A click on an arrow, a turn of the wheel over the pager or a paging key goes
+ * through handleClick, handleWheel or handleKey into a direction change, then into setPosition,
+ * which subclasses override to move the arrows and lay out the items again around an origin chosen
+ * from the direction. A wheel turn or key that asks for the direction already set changes nothing.
  */
 package CVS.q.c.d.b.pager;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 public abstract class AbstractPager extends LifecycleObject {
@@ -91,7 +93,7 @@
 	public abstract boolean isOverflowing();
 	protected abstract Point getOrigin();
 
-	// Click-handling:
+	// Input handling (clicks, wheel, keys):
 	public boolean isHit(int x, int y) {
 		return getBounds().contains(x, y)|| getButtons().getHitArea().contains(x, y);
 	}
@@ -101,21 +103,61 @@
 		// yields false.
 		Rectangle b = getButtons().findButton(x, y);
 		if(b==getButtons().getPrevBounds()){
-			scrollPrevious();
+			scroll(Direction.PREVIOUS);
 			return true;
 		}
 		if(b==getButtons().getNextBounds()){
-			scrollNext();
+			scroll(Direction.NEXT);
 			return true;
 		}
 		return false;
 	}
-	private void scrollNext() {
-		setDirection(Direction.NEXT);
-		setPosition(getBounds().x, getBounds().y);// re-applies the current position so the items are laid out again
+	/**
+	 * Scrolls for a turn of the mouse wheel at the given point.
+	 *
+	 * @param rotation notches turned, signed as in
+	 * {@link java.awt.event.MouseWheelEvent#getWheelRotation()}: negative (away from the user)
+	 * scrolls to the previous items, positive to the next ones. Only the sign counts.
+	 * @return true if the pager has taken the turn, even if the items were already scrolled that
+	 * way; false if the point is outside the pager or all items fit
+	 */
+	public boolean handleWheel(int x, int y, int rotation) {
+		if(!isHit(x, y))return false;
+		// High-resolution wheels report 0 until a whole notch has built up. Such a turn moves
+		// nothing, but it still belongs to the pager.
+		if(rotation==0)return isOverflowing();
+		return scrollTowards(rotation<0 ? Direction.PREVIOUS : Direction.NEXT);
 	}
-	private void scrollPrevious() {
-		setDirection(Direction.PREVIOUS);
+	/**
+	 * Scrolls for a paging key: Page Up and Home go to the previous items, Page Down and End to the
+	 * next ones. A key has no position, so the caller decides when the pager should receive it.
+	 *
+	 * @param keyCode one of the KeyEvent.VK_ constants
+	 * @return true if the pager has taken the key, even if the items were already scrolled that
+	 * way; false for any other key or if all items fit
+	 */
+	public boolean handleKey(int keyCode) {
+		switch(keyCode){
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_HOME:
+				return scrollTowards(Direction.PREVIOUS);
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_END:
+				return scrollTowards(Direction.NEXT);
+			default:
+				return false;
+		}
+	}
+	private boolean scrollTowards(Direction target) {
+		if(!isOverflowing())return false;
+		// Wheel turns and held keys arrive in bursts, so the items are laid out only on a change.
+		if(getDirection()!=target){
+			scroll(target);
+		}
+		return true;
+	}
+	private void scroll(Direction target) {
+		setDirection(target);
 		setPosition(getBounds().x, getBounds().y);// re-applies the current position so the items are laid out again
 	}
 
